CircularList and CircularLayout each carry their own copy of the endless rotation loop. One states its speed in degrees per second and the other in degrees per tick, so a change to the tick length or direction rule has to be made twice and converted by hand. Keep that behaviour in one place with one speed unit. Both layouts must turn exactly as they do now, and their signatures must stay the same.

Both composables hold a float state that starts at 0 and launch an effect that loops forever. Each pass subtracts a step when `clockwise` is true, adds it otherwise, and then waits 16 ms. The only real difference is how the step is obtained. `CircularList` computes `animSpeed` as `16 * speed / 1000`, so its `speed` is in degrees per second, while `CircularLayout` has a local `speed` of 0.2f that is added directly, so it is in degrees per tick. The same name therefore means two different things, and the tick length appears both in a formula and in two `delay` calls. Changing the delay alone would silently change how fast the items turn.

I move the state, the step calculation and the loop into one private composable, `rememberRotation`, which takes `clockwise` and a speed in degrees per second. I prefer that unit to degrees per tick because `CircularList` already exposes it as a parameter, and because the 16 in the formula then sits next to the 16 in the delay. `CircularList` passes its `speed` through, and `CircularLayout` passes 12.5f, which matches the figure its KDoc already gives.

The helper has to return the `State` and not a plain `Float`. If it returned the value, the helper would read the state during composition and the caller would recompose on every tick. With a `State`, `val rotation by rememberRotation(...)` still reads the value only where the name is used. The comment below the loop in `CircularLayout` relies on this, since it says that `rotation` is read when placing and not captured as a value. Both names, `addedRotation` and `rotation`, stay, so the code that uses them does not have to change. They become `val`, because only the helper writes the angle. The one new import is `State`.

The numbers must not drift. For `CircularList` with `speed` 10f, the step is 160 / 1000, or 0.16 degrees, before and after, because the formula is the same. For `CircularLayout`, the present step is the literal 0.2f. In the helper, 16 * 12.5f is exactly 200f, and dividing that by 1000 rounds to the float nearest 0.2, which is the same value as the literal. With `clockwise` true, the first update takes the angle from 0 to -0.2 in both versions, and with `clockwise` false it goes to 0.2. The first update still happens before the first delay.

I keep `LaunchedEffect(Unit)` as the key. A caller that changes `speed` or `clockwise` while the composable stays in composition therefore keeps the first values, as it does today. Restarting on new values would be a behaviour change and belongs in separate work. A test with a controlled clock should pin the angle after a few ticks for both directions, and check that a speed of 12.5f gives a step equal to 0.2f.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -348,20 +349,7 @@
     // Pixel radius used for placement. Without a radius it starts at 0 and is set to half the
     // width once the size is known.
     var radiusPx = if (radius != null) with(density) { radius.toPx() } else 0f
-    var addedRotation by remember { mutableStateOf(0f) }
-    // Degrees added per 16 ms tick, so speed is in degrees per second: speed 10 gives 0.16 degrees
-    // a tick, about one full turn every 36 seconds.
-    val animSpeed = 16 * speed / 1000
-
-    // Loops for as long as the composable stays in composition. Each write to addedRotation is
-    // read during placement, which moves the items.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // clockwise subtracts the step from the angle; otherwise the step is added.
-            addedRotation += if (clockwise) -animSpeed else animSpeed
-            delay(16)
-        }
-    }
+    val addedRotation by rememberRotation(clockwise, speed)
 
     Box(
         modifier = Modifier
@@ -517,6 +505,27 @@
 }
 
 /**
+ * Remembers an angle that starts at 0 and turns by [speed] degrees per second for as long as the
+ * caller stays in composition. Returns the State, so that reading it during placement moves the
+ * items without recomposing the caller on every tick.
+ */
+@Composable
+private fun rememberRotation(clockwise: Boolean, speed: Float): State<Float> {
+    val rotation = remember { mutableStateOf(0f) }
+    // Degrees per 16 ms tick: speed 10 gives 0.16, about one full turn every 36 seconds.
+    val step = 16 * speed / 1000
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            // clockwise subtracts the step from the angle; otherwise the step is added.
+            rotation.value += if (clockwise) -step else step
+            delay(16)
+        }
+    }
+    return rotation
+}
+
+/**
  * Places one child per item on a circle whose radius is half the max width, turning 0.2 degrees
  * per 16 ms tick, about 12.5 degrees a second.
  */
@@ -527,16 +536,7 @@
     items: List<T>,
     content: @Composable (T) -> Unit,
 ) {
-    var rotation by remember { mutableStateOf(0f) }
-
-    val speed = 0.2f
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            rotation += if (clockwise) -speed else speed
-            delay(16)
-        }
-    }
+    val rotation by rememberRotation(clockwise, speed = 12.5f)
 
     // Remembered per items list. rotation is read when placing, not captured as a value, so each
     // tick still moves the children.
